The movie details screen always opens on its first tab. A screen that launches it cannot send the user straight to another page, such as the cast or reviews tab, so the user has to tap over every time. The launching Intent should be able to name the tab to show first. A missing or out-of-range value should fall back to today's first-tab behaviour.

Right now onCreate reads a long list of string extras from the launching Intent, sets a MovieDetailsPagerAdapter on the ViewPager and keeps up to five pages on each side alive with setOffscreenPageLimit(5). It then attaches the TabLayout with setupWithViewPager and sets a TabSelectionListener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The screen is opened from at least two click listeners, one for the general movie list and one for the top-ten list. Both build a plain Intent with string extras, so neither has any way to ask for a different starting page.

The natural fit is one more Intent extra, because every input this screen takes already arrives that way. I will add a public constant EXTRA_START_TAB with the key "startTab" so callers don't have to repeat a string literal. That matters here because the existing keys are inconsistent in case ("imagepath" next to "ReleaseDate"), which is easy to get wrong. I read it with getIntExtra rather than as a string like the other fields because it is an index, not movie data. A default of 0 means callers that don't pass it keep exactly the current behaviour.

The index has to be checked against what the adapter really offers. A private helper, requestedStartTab, reads the extra and compares it with viewPager.getAdapter().getCount(). The adapter is set a few lines earlier, so it is present. Any value below 0 or at or beyond the count falls back to 0 rather than being passed to the pager. I only call setCurrentItem when the result is not 0, and I pass smoothScroll false so the screen opens on the requested page without animating through the ones before it. With the offscreen limit of 5, those skipped pages probably stay alive anyway. The call comes after setOnTabSelectedListener, so TabSelectionListener probably sees the initial selection the same way it sees a tap. The page change listener that setupWithViewPager installs keeps the tab strip in step.

Recreation is the main edge case. After a rotation the pager probably restores its own position from saved view state. Reapplying the Intent's tab would throw away whatever page the user had moved to. So the extra is only honoured when savedInstanceState is null, on the first creation of the activity.

Take an Intent with "startTab" set to 2 and an adapter with at least three pages. Today the screen opens on page 0. Afterwards it opens directly on page 2 with the third tab selected. With "startTab" set to 9 or -1, or with no extra at all as the two existing listeners send, requestedStartTab returns 0 and the screen opens on page 0 as it does now. A test should pin down all three cases, plus a recreation after the user switches tabs, where the restored page must win over the extra.

@@ -24,6 +24,12 @@
      * key. The keys differ in case, for example ReleaseDate against imagepath.
      */
     String extractUrl,title,description,imagePath,genre,releaseDate,rating,ratingCount,region,runtime,censorRating,country,movieId,emailSp,extraText,xyzValue;
+
+    /**
+     * Optional int Intent extra holding the zero-based index of the tab to open first. When it is
+     * missing or outside the adapter's pages, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,5 +68,27 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(MovieDetailsFrag.this));
 
+        // Only honour the requested tab on first creation; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = requestedStartTab();
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the tab index requested by the launching Intent, or 0 when the extra is missing or
+     * does not point at one of the adapter's pages.
+     */
+    private int requestedStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 }
